A GetJidUtils object freezes the device details and the secret when it is constructed. Its JSON then goes stale: the time zone or language may change, or a newer uuid (for example a later server time) may be needed. The only way to refresh it today is to build a whole new instance. Code holding an existing object should be able to refresh its request data in place, either with the same uuid or with a new one.

Right now the constructor calls initValue(uuid) once and keeps the resulting GetJidItem in the private jidItem field. It does not keep the uuid itself. The header comment says so directly: getDataString always returns the data captured at construction time. Anyone holding a GetJidUtils reference, including whatever reads the public static getJidUtils field, has no way to bring that data up to date. Device language, time zone and resolution can all change while the app runs. The secret is derived from the uuid plus the channel id, and the caller passes a server time as that uuid. A later request with a fresher time therefore needs a new secret too.

The code itself suggests one fix: call getInstance again. That does work, but it replaces the static field as a side effect. It also forces every holder of the old reference to go and fetch the new one. A second option is to make getDataString re-collect the data on every call. That would change what existing callers get, and the header comment promises the opposite. So I will keep construction-time capture as the default and offer refreshing as an explicit choice. The object will remember its uuid in a new private field. A no-argument refresh() re-runs initValue with that stored uuid. A refresh(String) overload swaps in a new uuid first and then re-collects. The no-argument form simply delegates to the overload, so only one path rebuilds the item.

initValue stays public and unchanged. It still returns a fresh item without touching the field, and refresh assigns its result to jidItem. getInstance and the constructor behave exactly as before, apart from the constructor now also recording the uuid. The existing caller does getInstance(server_time) followed by getDataString() and gets the same JSON as today. A null uuid behaves as it does in the constructor: string concatenation turns it into "null" before hashing. I am not adding a guard there, because that would diverge from construction. The header comment has to be corrected so that it mentions the last refresh as well as construction.

For example, suppose a holder builds the object with uuid "1700000000" and the device time zone changes afterwards. Under the present lines, getDataString keeps reporting the old time value and the secret for "1700000000" plus the channel. Under the new lines, refresh() re-reads the time zone and the other device fields, and the secret stays Token.getToken("1700000000" plus the channel). refresh("1700000100") also changes the secret to the token of "1700000100" plus the channel id, and later refresh() calls keep using "1700000100".

A test should check three things. First, getDataString is identical across repeated calls when no refresh happens. Second, refresh() with the same uuid keeps the secret unchanged. Third, refresh(newUuid) yields the secret computed from the new uuid, and the static getJidUtils field still points at the same object after a refresh.

@@ -1,7 +1,8 @@
 /*
  * Builds a GetJidItem request body once, in the constructor, from a uuid, the channel id and
- * current device details, and serializes it to JSON with Gson. getDataString always returns the
- * data captured at construction time, not fresh values. getInstance does no caching: it always
+ * current device details, and serializes it to JSON with Gson. getDataString returns the data
+ * captured at construction time or at the last refresh call, not fresh values. refresh re-collects
+ * the data in place, optionally with a new uuid. getInstance does no caching: it always
  * builds a new instance and stores it in the public static field.
  */
 package com.dalmemex.util;
@@ -24,9 +25,30 @@
      */
     public static GetJidUtils getJidUtils = null;
     private GetJidItem jidItem = null;
+    /**
+     * The uuid the current data was built from; reused by refresh().
+     */
+    private String uuid = null;
 
     public GetJidUtils(String uuid){
+        this.uuid = uuid;
         jidItem = initValue(uuid);
+    }
+
+    /**
+     * Re-collects the device data and the secret in place, keeping the current uuid.
+     */
+    public void refresh(){
+        refresh(uuid);
+    }
+
+    /**
+     * Re-collects the device data and recomputes the secret from the given uuid,
+     * which then replaces the stored one for later refresh calls.
+     */
+    public void refresh(String newUuid){
+        this.uuid = newUuid;
+        jidItem = initValue(newUuid);
     }
 
     public GetJidItem initValue(String uuid){
